A collection result without errors is handed to every later caller until someone invalidates it, however old it has become. A caller that needs reasonably current data can only invalidate first, which also throws away a result that was still fresh enough.

Let a caller say, in milliseconds, how old a shared result may be, for both a ResourceConfig and a ConnectionInfo. A result that has reached that age, counted from the start of its collection, is collected again and shared as usual. Zero always collects, and a negative age is rejected. Calls that give no age behave as they do now.

The cache stores a bare ICollectionResult under the instance key, and getResult for a ConnectionInfo asks only one question of it: is the value null. If it is not, the value goes back to the caller. Nothing records when the collection ran, so a result from a few seconds ago and one from yesterday look exactly alike, and neither the cache nor its callers can tell them apart.

That matters because the class exists to share results between components that run at different moments. The discoverer reads resources straight out of getResult, while the live collector both reads and invalidates. Whoever reads without invalidating gets whatever is there, of any age. Invalidating before every read is the only remedy, and it gives up the sharing, because it discards a result collected a moment ago just as readily as an old one.

What is missing is a way for the reader to state its tolerance. I want that to sit with the call and not with the cache. One lifetime fixed in the constructor would force the same answer on a discovery run and on a metric collection, and it would silently change what the existing calls return. An extra long parameter on getResult leaves each caller free to choose, and the two present signatures keep their meaning.

To judge an age, the stored value has to carry a time. I could keep a second map of timestamps beside the first, but the synchronized wrapper only protects single calls, so another thread could read a new result with an old time or the reverse. A small immutable holder, CacheEntry, with the result and its time together, goes in and comes out in one put or get. The map is private, so changing its value type concerns nobody outside.

The time I record is the one just before the data provider is asked to collect, not the moment the result is stored. The data can describe the device as it was at any point during the collection, so the start is the only reading that never makes a result seem younger than it is. The cost is that a collection running longer than the given age yields a result that is already too old for the next caller with that same age. I accept that, since the alternative would break the promise the parameter makes.

For the clock I use System.nanoTime and not the wall clock. The age is a difference between two readings in the same process, and a wall clock that is corrected backwards or forwards would make an entry look newer or older than it is. The difference is converted to milliseconds through TimeUnit, which needs an import but avoids a hand-written divisor.

The comparison is strict: an entry is usable only while its age in whole milliseconds is less than the limit. That gives zero a clean meaning, because no age is below zero and the call always collects, even if the stored result began within the same millisecond. With a less-or-equal test, zero would sometimes return the stored result and sometimes not, depending on timing. A negative limit has no sensible reading and most likely comes from a wrong subtraction in the caller, so it gets an IllegalArgumentException that includes the value.

Take a result whose collection began 90000 milliseconds ago. Today getResult finds a non-null value and returns it, and there is no way to ask for anything else short of invalidating. With a limit of 60000, the test 90000 < 60000 is false, the local result stays null, and the code collects again. If the entry is 20000 milliseconds old, 20000 < 60000 holds and the same stored object comes back without a collection. The call without an age passes Long.MAX_VALUE, so the entry of 90000 milliseconds is still returned there, as it is now.

Errors need a decision, because a fresh collection can now run while an older good result is still stored. The present branch puts null under the key when the result has errors, and I leave it alone. The caller receives the result with its errors, the older entry is gone, and the next call of either form collects again. Keeping the older result would hide a failing device from callers that give no age. If the collection throws instead, neither put is reached, so the older entry remains for callers without a limit and is still too old for this one.

Two threads that both find an entry too old will both collect, and the later put wins. The same already happens today when two threads miss on an empty key, since the lookup and the put are separate calls. Holding a lock across a whole collection would be a much larger change in behaviour, and the age limit does not require it. Each stored entry still carries its own start time, so whichever one ends up in the map is judged correctly.

The ResourceConfig form gets a matching variant that converts to a ConnectionInfo in the same way as the existing one and hands the age on, so the check and the comparison live in one place. The comment at the top of the file describes when getResult collects, and it would be incomplete without the age, so it has to mention it. The comment on the null entry likewise has to cover the second reason for a miss. No caller changes here; whether the discoverer should pass an age is a separate choice.

A test should pin that a call without an age returns the same object twice with one collection, that a generous age does the same, and that zero collects every time and leaves the newest result stored for the next plain call. It should also check that a negative age throws without collecting, and that a repeated collection with errors leaves nothing to reuse. Checking the exact boundary would need a controllable clock, which I do not think is worth adding for one comparison; a short limit and a brief sleep cover the expiry itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one Ex Uno collection result per adapter instance, keyed by the instance's identifier
  * values, so a result collected once can be served to later callers. getResult collects on a miss
- * and stores the result only when it has no errors. invalidateCache removes an entry so that the
+ * and stores the result only when it has no errors. A caller may name a maximum age, and a stored
+ * result that has reached it is collected again. invalidateCache removes an entry so that the
  * next getResult collects again. Both methods accept either a ResourceConfig, converted through
  * ExUnoUtils.getConnectionInfo, or a ConnectionInfo directly.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The purpose of the collection result cache is to have a common
@@ -27,7 +29,30 @@
  */
 public class CollectionResultCache {
 
-    private final Map<String, ICollectionResult> cachedResult;
+    // Every stored result is younger than this, so it is served until it is invalidated.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * A stored result together with the System.nanoTime reading taken when its collection began.
+     */
+    private static final class CacheEntry {
+
+        private final ICollectionResult result;
+
+        private final long startedAtNanos;
+
+        CacheEntry(ICollectionResult result, long startedAtNanos) {
+            this.result = result;
+            this.startedAtNanos = startedAtNanos;
+        }
+
+        boolean isYoungerThan(long maxAgeMillis) {
+            long ageNanos = System.nanoTime() - startedAtNanos;
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos) < maxAgeMillis;
+        }
+    }
+
+    private final Map<String, CacheEntry> cachedResult;
 
     private final Logger logger;
     
@@ -38,13 +63,23 @@
         this.loggerFactory = loggerFactory;
         logger = loggerFactory.getLogger(getClass());
         // The map is wrapped so that each single get, put and remove call is synchronized.
-        cachedResult = Collections.synchronizedMap(new HashMap<String, ICollectionResult>());
+        cachedResult = Collections.synchronizedMap(new HashMap<String, CacheEntry>());
     }
 
     public ICollectionResult getResult(ResourceConfig adapterInstance) throws CollectionException {
 
         ConnectionInfo info = ExUnoUtils.getConnectionInfo(loggerFactory, adapterInstance);
         return getResult(info);
+    }
+
+    /**
+     * Like getResult(ConnectionInfo, long), for the connection described by the adapter instance.
+     */
+    public ICollectionResult getResult(ResourceConfig adapterInstance, long maxAgeMillis)
+            throws CollectionException {
+
+        ConnectionInfo info = ExUnoUtils.getConnectionInfo(loggerFactory, adapterInstance);
+        return getResult(info, maxAgeMillis);
     }
     
     private String formatErrorMessage(String errorTitle, IError error) {
@@ -53,14 +88,36 @@
 
     public ICollectionResult getResult(ConnectionInfo connectionInfo) throws CollectionException {
 
+        return getResult(connectionInfo, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Serves a stored result only while it is younger than maxAgeMillis, counted from the start of
+     * its collection, and collects again otherwise. With 0 every call collects. A negative age is
+     * rejected with an IllegalArgumentException.
+     */
+    public ICollectionResult getResult(ConnectionInfo connectionInfo, long maxAgeMillis)
+            throws CollectionException {
+
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMillis);
+        }
+
         String key = getInstanceKey(connectionInfo);
 
-        ICollectionResult result = cachedResult.get(key);
+        CacheEntry entry = cachedResult.get(key);
+        ICollectionResult result = null;
 
         // A null entry left by an earlier collection with errors counts as a miss, so that
-        // collection is retried on the next call.
+        // collection is retried on the next call. An entry that is too old is a miss as well.
+        if (entry != null && entry.isYoungerThan(maxAgeMillis)) {
+            result = entry.result;
+        }
+
         if (result == null) {
 
+            // Taken before collecting, so that a result never seems younger than its data.
+            long startedAtNanos = System.nanoTime();
             result = ExUnoUtils.getDataProvider(loggerFactory, connectionInfo).collect();
 
             if (result.hasError()) {
@@ -87,7 +144,7 @@
                 // later ones.
                 cachedResult.put(key, null);
             } else {
-                cachedResult.put(key, result);
+                cachedResult.put(key, new CacheEntry(result, startedAtNanos));
             }
         }
 
